A scan of a big folder tree tells the handler nothing until the whole walk is over, when message 5 arrives with the counts. Until then a screen cannot show how many files have been found. Callers should be able to ask for the counts so far during the walk by calling setProgress(int what, long intervalMillis) on the Builder. These messages carry the caller's own message number, come no more often than the interval, and only when the counts have changed. Nothing new may arrive after the screen has closed. Callers that do not ask must notice no difference.

Today the worker thread has one moment at which it talks to the handler. After the walk it obtains a Message, sets what to 5, puts the counts map in obj and sends it. Inside the loop over children, a folder is pushed on the stack and any other file goes to countFile, and neither branch sends anything. On a large storage root the receiver therefore learns nothing between calling scanCountFile and the very end.

The worker already holds the information a screen would want. The counts map is passed to countFile for every plain file, so it is a running total at each step of the loop. What is missing is a safe way to hand that total over before the end, at a rate the receiving thread can absorb.

A reader could poll the queue instead, since it is concurrent and fills up during the walk. That gives files and not counts per category, so every screen would have to repeat the suffix matching. It would also need a timer on the caller's side. The Handler is already the reporting channel of this class, so I prefer to report through it.

The feature has to be opt-in. FileListActivity and SearchFileManger both build the scanner with a Builder around their own handler, and I do not know how those handlers treat a message number they do not expect. So I add setProgress to the Builder and leave the interval at 0 by default, which means no progress messages. The number comes from the caller, because any fixed number I chose could already mean something else in a handler that serves several purposes. The setter's comment says that it must not be 5, since a receiver could not tell such a message from the final one.

The map must not be sent as it is. For the final message that is fine, because the worker never touches counts again after sending it. During the walk the worker goes on writing to the same HashMap while the handler's thread would be reading it, and HashMap is not safe for that. Each progress message therefore carries a new HashMap copied from counts on the worker thread, and the final message keeps sending counts itself.

The pacing needs state that belongs to one walk: when the last message went out and what it said. I put this in a small private inner class, ProgressReporter, created in run just after the root folder is pushed. Fields on the scanner would also work for a single walk, but nothing in scanCountFile prevents a second call on the same object, and two threads would then share the pacing. One reporter per run avoids that question.

For time I use System.nanoTime, because it only moves forward, whereas the wall clock can be changed during a scan. The clock starts when the reporter is created, so the first progress message comes at the earliest one full interval into the walk. A short scan then sends only message 5, which spares the screen a pointless flicker.

The reporter also skips a message when nothing new has been counted. It adds up the values of the map and compares the sum with the sum in the last message it sent. The counts only grow during a walk, so an equal sum means equal counts. Comparing with the previously sent map would be shorter, but that map belongs to the receiver by then, and the receiver may be changing it on another thread. When the sum is unchanged I leave the time of the last report alone, so the next file that counts is reported at once instead of waiting for another interval.

The call to reportIfDue goes at the end of the loop body, after both branches, and not once per folder. A single folder with thousands of pictures is exactly the case in which the count should move, and a check per folder would stay silent all through it. With progress off, each child costs one comparison. With it on, each child costs a clock reading and, once the interval has passed, a sum over a few categories. A slow listFiles call can still delay a message, so the interval is a minimum gap and not a fixed beat.

Closing the screen needs care. The comment at the top of the while loop says that SearchFileManger.isExit is checked once per folder, so an exit in the middle of a big folder is noticed only before the next one. That is harmless while the only message comes at the end, but a per-child report could reach a closed screen. The reporter therefore reads isExit itself just before sending. An exit that falls between that read and the send can still slip through, and closing that tiny gap would need a lock shared with the screen, which is not worth it here.

Take a tree whose only matching files are a.mp4 and b.avi, with mp4 and avi in the category video and another category doc that stays at zero. Suppose a.mp4 is reached 200 ms into the walk and b.avi 700 ms in. Under the present lines the handler gets exactly one message, with what 5 and {video=2, doc=0}. With setProgress(6, 500), a.mp4 causes no message because 200 is less than 500. After b.avi the gap is 700 ms and the sum is 2 against a last reported sum of 0, so message 6 goes out with a copy holding {video=2, doc=0}. Message 5 with the same values follows at the end.

If that walk goes on for another three seconds through folders without matching files, no further message 6 is sent, because the sum stays at 2. If setProgress is never called, the interval is 0, reportIfDue returns on its first condition, and the handler sees only message 5, as it does today.

Both kinds of message now go through one helper, sendCounts, which takes the number and the map, so their shape cannot drift apart. The comments need attention too. The class comment says that a stopped walk reports nothing, which is no longer true once a progress message has gone out before the exit. The comment at the top of the file tells readers to wait for the message, and it now has to say the final one. The Builder comment should say that setProgress is optional, since it lists what must be called before create.

A test should pin down that a scanner built without setProgress sends a single message, with what 5. With an interval of 1 ms over a tree of many files, every progress message should carry a map that is not the final one, the sums should strictly increase, and the last message should be number 5. Because this depends on timing, the test must accept that a fast machine sends few progress messages or none. A very long interval should give only message 5, and with isExit set before the start nothing should arrive at all.

@@ -2,9 +2,10 @@
  * Counts and collects files by category on a background thread. The Builder gathers the handler,
  * root folder, category-to-suffix map and output queue, and create() builds the scanner.
  * scanCountFile() then starts one thread that walks the tree depth-first with an explicit stack,
- * hands each plain file to countFile, and posts the counts map to the handler at the end. The
- * queue is filled from the worker thread while the walk runs, so readers should wait for the
- * message before treating it as complete.
+ * hands each plain file to countFile, and posts the counts map to the handler at the end. With
+ * setProgress the ProgressReporter also posts copies of the counts while the walk runs. The queue
+ * is filled from the worker thread during the walk, so readers should wait for the final message
+ * before treating it as complete.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -20,13 +21,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Walks a folder tree on a worker thread, puts every file whose suffix belongs to a category into
  * the given queue, and counts the files of each category. When the walk is done the handler gets
  * message 5 with the counts (Map&lt;String, Integer&gt;, category to count) as obj; the files are in
- * the queue by then. A walk stopped by SearchFileManger.isExit (the screen has closed) reports
- * nothing.
+ * the queue by then. If the Builder's setProgress was called, the handler also gets the counts so
+ * far under the caller's own message number while the walk runs; the files counted in such a
+ * message are in the queue too, possibly with later ones. A walk stopped by
+ * SearchFileManger.isExit (the screen has closed) never sends message 5, and sends no progress
+ * once the exit is seen.
  */
 public class ScanFileCountUtil {
 
@@ -41,12 +46,22 @@
      * sides use it without extra locking.
      */
     private final ConcurrentLinkedQueue<File> mFiles;
+    /**
+     * Message number of the progress messages; only used when mProgressInterval is above zero.
+     */
+    private final int mProgressWhat;
+    /**
+     * Least time between two progress messages in milliseconds; 0 or less means no progress.
+     */
+    private final long mProgressInterval;
 
     private ScanFileCountUtil(Builder builder) {
         mHandler = builder.handler;
         mFilePath = builder.filePath;
         mCategorySuffix = builder.categorySuffix;
         mFiles = builder.files;
+        mProgressWhat = builder.progressWhat;
+        mProgressInterval = builder.progressInterval;
     }
 
     public void scanCountFile() {
@@ -63,6 +78,8 @@
                 // stack; the last folder pushed is listed next.
                 Deque<File> folders = new ArrayDeque<>();
                 folders.push(new File(mFilePath));
+                // One reporter per walk, so two walks of the same scanner do not share its state.
+                ProgressReporter progress = new ProgressReporter();
                 while (!folders.isEmpty()) {
                     // Checked once per folder, so an exit takes effect before the next folder is
                     // listed, not in the middle of one, and the message is then never sent.
@@ -81,12 +98,13 @@
                         } else {
                             countFile(file, counts);
                         }
+                        // Asked after every child, not once per folder, so the counts also move
+                        // while one very large folder is being worked through.
+                        progress.reportIfDue(counts);
                     }
                 }
-                Message message = Message.obtain();
-                message.what = 5;
-                message.obj = counts;
-                mHandler.sendMessage(message);
+                // The worker does not touch the map after this, so it needs no copy.
+                sendCounts(5, counts);
             }
         }).start();
     }
@@ -114,14 +132,71 @@
     }
 
     /**
+     * The receiver reads the map on its own thread, so the worker must not change it afterwards.
+     */
+    private void sendCounts(int what, Map<String, Integer> counts) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = counts;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Decides during one walk when the handler gets the counts so far. Used only by the worker
+     * thread of that walk.
+     */
+    private class ProgressReporter {
+        /**
+         * Starts at the beginning of the walk, so a walk shorter than the interval sends no
+         * progress at all.
+         */
+        private long lastReport = System.nanoTime();
+        /**
+         * Number of files in the last progress message.
+         */
+        private int reportedTotal = 0;
+
+        void reportIfDue(Map<String, Integer> counts) {
+            if (mProgressInterval <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastReport < TimeUnit.MILLISECONDS.toNanos(mProgressInterval)) {
+                return;
+            }
+            // Counts only grow, so an equal total means that nothing changed. lastReport stays as
+            // it is then, and the next file that counts is reported at once.
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            if (total == reportedTotal) {
+                return;
+            }
+            // The walk itself notices an exit only before the next folder; a closed screen should
+            // not get progress until then.
+            if (SearchFileManger.isExit) {
+                return;
+            }
+            lastReport = now;
+            reportedTotal = total;
+            // A copy, because the worker goes on counting in the original.
+            sendCounts(mProgressWhat, new HashMap<>(counts));
+        }
+    }
+
+    /**
      * No field is checked: setFilePath, setCategorySuffix and setFiles must all be called before
-     * create, because the worker thread uses each of them without null checks.
+     * create, because the worker thread uses each of them without null checks. setProgress is
+     * optional.
      */
     public static class Builder {
         private final Handler handler;
         private String filePath;
         private Map<String, Set<String>> categorySuffix;
         private ConcurrentLinkedQueue<File> files;
+        private int progressWhat;
+        private long progressInterval;
 
         public Builder(Handler handler) {
             this.handler = handler;
@@ -148,6 +223,18 @@
             return this;
         }
 
+        /**
+         * Asks for the counts so far during the walk, as messages with the given number and the
+         * same kind of map as message 5. They come at least intervalMillis apart and only when the
+         * counts have changed. The number must not be 5, which marks the end of the walk; an
+         * interval of 0 or less turns progress off, as it is by default.
+         */
+        public Builder setProgress(int what, long intervalMillis) {
+            this.progressWhat = what;
+            this.progressInterval = intervalMillis;
+            return this;
+        }
+
         public ScanFileCountUtil create() {
             return new ScanFileCountUtil(this);
         }
